The class web page fragment declares a "show_title" argument, but nothing reads it. Its only title hook is a chrome client that does nothing, and a later chrome client replaces it anyway. Setup is also fragile. Both the first init and the lazy-load callback run the full WebView setup, so the HTML argument can be loaded twice and the page state thrown away. I want the page set up and loaded once per view. When "show_title" is true, the page's real title should appear as the activity title, and it should come back when the fragment is shown again.

Today `init` and `onLoadEnd` both call `onInitWebView`, and that method does everything every time. It turns on JavaScript and the viewport settings, registers the script interface and the link-in-place `WebViewClient`, and sets three chrome clients in a row. Under the "html" key it also calls `loadDataWithBaseURL` with the markup. The header comment already admits that setup and the HTML load can happen twice. When the lazy-load base fires both callbacks for one view, the page loads, then reloads from scratch. Anything the user has done in it is lost, and any script in the markup runs a second time.

The chrome client sequence is the second oddity. The first client overrides `onReceivedTitle` but only calls super. The html branch then replaces it with a plain `WebChromeClient`, and the geolocation client at the end replaces that. The comments explain this correctly, but the result is that title callbacks reach nobody. Meanwhile `ARG_SHOW_TITLE` is a public constant with the value "show_title", and nothing in the fragment reads it. A caller that sets it gets no effect. The intent was clearly to surface the page title, and that never happens.

I want one coherent setup. `onInitWebView` should configure and load a given WebView exactly once. There should be a single chrome client that handles both geolocation and titles. The "show_title" argument should decide whether the page title becomes the activity title.

For the run-once part I use a boolean field, `mWebViewInitialized`. The first call sets it and later calls return at once. The catch is view recreation. When the fragment's view is torn down and rebuilt, ButterKnife probably binds a brand-new WebView to `mWebView`, and that new instance needs the full setup and load again. So I override `onDestroyView`, call super, then clear the flag. I considered keeping a reference to the last initialized WebView and comparing identities. That would keep a dead WebView reachable from a fragment sitting on the back stack, and a WebView is a heavy object to hold on to. Clearing a flag at the natural lifecycle boundary is cheaper and plainer. The guard sits at the very top of `onInitWebView`, before `getSettings`, so a repeated call touches nothing.

For the chrome clients, I drop the do-nothing title client and the bare `new WebChromeClient()` inside the html branch. I give the final geolocation client an `onReceivedTitle` override that calls super and then a new private helper, `showPageTitle`. The comment that said "Set last, so this is the chrome client in effect" becomes pointless once this is the only chrome client. I replace it with one that says what this client does. The header comment about replacement goes away along with the clients it described.

The single client is still set after `loadDataWithBaseURL` is called. I think that is fine. The WebView loads asynchronously and delivers its callbacks through the main thread after the current method returns, so no title can arrive before the client is in place. I could move the whole client above the html branch, but that would rearrange a large block for no behavioural gain. The geolocation dialog body stays exactly as it is: same message text, same buttons, same `invoke` arguments, same early denial when there is no activity.

`showPageTitle` does the gating. It reads the argument through a small `isShowTitle` helper, which returns `getBoolean(ARG_SHOW_TITLE, false)` when arguments exist. The default stays off, so a fragment created without the key behaves as today. The helper also does nothing when there is no activity, when the fragment is not added, or when it is hidden. A hidden fragment must not overwrite the title of the fragment the user is actually looking at.

It also filters titles that are not real titles. For markup loaded with a null base URL and no title element, the WebView probably reports something like "about:blank" or the data URL as the title. Showing that in the toolbar would be worse than leaving the title alone. So null, blank, "about:" and "data:" titles are ignored. Otherwise it calls `getActivity().setTitle(title)`. If the activity uses a toolbar as its action bar, that is the standard way to reach it.

The hide/show path needs one more touch. If another fragment in the same activity sets its own title while this one is hidden, showing this one again would leave the stale title. In `onHiddenChanged`, the not-hidden branch already calls `onResume` on the WebView. After that I call `showPageTitle(getWebView().getTitle())`, which reapplies the current page title under the same rules. The fragment manager sets the hidden state before dispatching `onHiddenChanged`, so `isHidden()` is already false at that point and the check passes. I extend the doc comment of `onHiddenChanged` to say so. I also add a doc comment on `ARG_SHOW_TITLE` describing the boolean and its default, matching the style of the one on `ARG_HTML`.

Take an example with "html" set to markup whose head has a title element "课程介绍", and "show_title" set to true. Under the present lines, both callbacks run, so the markup is loaded twice and any inline script runs twice. The activity title never changes, because `ARG_SHOW_TITLE` is ignored and the only title hook is gone anyway. Under the new lines, the first call loads the markup once and the second returns immediately. When the page reports its title, the activity title becomes "课程介绍". If the user switches to a sibling fragment and back, the title is set to "课程介绍" again.

A second example: "html" set to a fragment of markup with no title element, and "show_title" absent. Today it is loaded twice and nothing else happens. After the change it is loaded once. `isShowTitle` is false, so the activity title is never touched. Even with "show_title" true, the reported title would probably be an "about:" or "data:" string and would be skipped.

Other callers are unaffected. The class detail activity creates this fragment through `Fragment.instantiate` with the class name, and probably passes only the html argument. It therefore gets the single-load behaviour and no title changes. `getWebView`, the argument keys, and the bound `mWebView` field keep their names and types, so the generated view binding still compiles against the field.

A test should pin down several things. Calling `init` and then `onLoadEnd` must result in exactly one `loadDataWithBaseURL` call. After `onDestroyView` and a new binding, the next init must set up the new WebView. A title callback with "show_title" true must set the activity title, and with the key absent it must not. "about:blank" and empty titles must be ignored. Showing the fragment after hiding it must restore the page title, and a title arriving while hidden must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView with JavaScript on, in which link clicks load in place. It shows the markup
  * passed under the "html" argument and asks the user with a dialog before granting a page's
- * geolocation request. init and onLoadEnd both run onInitWebView, so setup and the HTML load can
- * happen twice. Hiding and showing the fragment pause and resume the WebView.
+ * geolocation request. init and onLoadEnd both run onInitWebView, but each bound WebView is set
+ * up and loaded only once. With the "show_title" argument true, the page title becomes the
+ * activity title. Hiding and showing the fragment pause and resume the WebView.
  */
 package com.app.skz.activity.calss.fragment;
 
@@ -25,10 +26,20 @@
      * Argument key for a markup string, which onInitWebView loads as the page.
      */
     public static final String ARG_HTML = "html";
+    /**
+     * Argument key for a boolean; when true, the title of the loaded page is shown as the title of
+     * the hosting activity. Defaults to false.
+     */
     public static final String ARG_SHOW_TITLE = "show_title";
 
     @BindView(R.id.wv)
     WebView mWebView;
+
+    /**
+     * Set once onInitWebView has configured and loaded the current WebView; cleared when the view
+     * is destroyed, so a recreated view is set up again.
+     */
+    private boolean mWebViewInitialized;
 
     public WebViewFragment() {
     }
@@ -45,6 +56,13 @@
 
 
     protected void onInitWebView() {
+        // init and onLoadEnd both land here; only the first call for a bound WebView does the
+        // setup, so the markup is not loaded a second time and the page state is kept.
+        if (mWebViewInitialized) {
+            return;
+        }
+        mWebViewInitialized = true;
+
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -62,19 +80,8 @@
                 return true;    //返回true,代表事件已处理,事件流到此终止
             }
         });
-        // A WebView keeps only one chrome client, so this one and the one set under the html
-        // branch are both replaced by the geolocation client set at the end of this method.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
-
         // getArguments must not be null here; without the "html" key nothing is loaded.
         if (getArguments().containsKey(ARG_HTML)) {
-            mWebView.setWebChromeClient(new WebChromeClient());
-
             //告诉webview，按照文档显示
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -84,8 +91,15 @@
             mWebView.loadDataWithBaseURL(null, getArguments().getString(ARG_HTML), "text/html", "utf-8", null);
         }
 
-        // Set last, so this is the chrome client in effect.
+        // The one chrome client of this WebView: it reports page titles and handles geolocation.
+        // Loading runs after this method returns, so it is in place before any page callback.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // With no activity to host a dialog, the request is denied at once so the page
@@ -123,9 +137,39 @@
     }
 
     /**
+     * Whether the "show_title" argument asks for the page title to be shown.
+     */
+    private boolean isShowTitle() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_TITLE, false);
+    }
+
+    /**
+     * Makes the given page title the title of the hosting activity, when the "show_title"
+     * argument is true and the fragment is attached and visible. Titles that are only the
+     * address of a page without a title element are ignored.
+     */
+    private void showPageTitle(String title) {
+        if (!isShowTitle() || getActivity() == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            return;
+        }
+        getActivity().setTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new WebView, which has to be set up and loaded again.
+        mWebViewInitialized = false;
+    }
+
+    /**
      * Called when a fragment transaction hides or shows this fragment. Pausing the WebView while
      * it is hidden stops its page work, and isAdded keeps this from running on a detached
-     * fragment.
+     * fragment. Showing it again also restores the page title when "show_title" is set.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -135,6 +179,8 @@
                 getWebView().onPause();
             } else {
                 getWebView().onResume();
+                // Another fragment may have set the activity title while this one was hidden.
+                showPageTitle(getWebView().getTitle());
             }
         }
     }
